Migrating a table fails when its new schema no longer has a column that the old table had: the copy throws and the whole rebuild is rolled back. A column should be removable from a schema while the rows keep their values in every column that remains.

The migration renames the old table, creates the new one and passes the old column list to `copyColumns`, which uses that one list for both the insert target and the select. That works while the new schema only gains columns, since those start as NULL. Once the schema loses a column, the insert names something the new table does not have, SQLite rejects it, and control goes to the catch and rollback. The rebuild is then undone over a column nobody wants any more.

I narrow the list to the columns both tables have, inside `copyColumns`. By then the new table exists under `tableName`, so `getColumnNames` can read its real columns. That is safer than picking names out of the create statement, and it spares every caller from supplying a list of removed columns. The signature of `copyColumns` and the order of the migration stay as they are.

Suppose the old table has `_id,chat_id,old_flag` and the new one has `_id,chat_id,packet_id`. At present the insert names `old_flag` and throws. With the narrowed list it copies `_id,chat_id`, and `packet_id` starts as NULL. If the old table has `_id,chat_id` and the new one has all of these and more, the list is still `_id,chat_id` and the statement is the same as today. SQLite treats column names as case-insensitive, so the comparison must too: an old `CHAT_ID` copies into `chat_id` today, and an exact match would silently lose it.

If the tables share no column, the list is empty, the insert is malformed and still throws, so the old rows are not discarded for an empty table. Values in a removed column do go for good when the temporary table is dropped, which is what removing it means. A test should migrate a table with one removed, one added and one differently cased column, then check the row count, the kept values and the NULL. A second test should cover the case with nothing in common and find the old table intact.

@@ -133,9 +133,9 @@
 			}
 			renameToTemp(db, tableName);
 			createTable(db, createSql);
-			// Copies only the columns that were read before the rename. Columns that are new in
-			// createSql start as NULL, and an old column the new schema lacks makes this insert
-			// throw, which sends control to the catch and rollback.
+			// Copies only the columns that both tables have. Columns that are new in createSql
+			// start as NULL, and the values of an old column the new schema lacks are discarded.
+			// With no column in common the insert throws, which leads to the catch and rollback.
 			copyColumns(db, tableName, columns);
 			dropTempTable(db, tableName);
 			db.setTransactionSuccessful();
@@ -205,9 +205,24 @@
 
 	private void copyColumns(SQLiteDatabase db, String tableName, String names) {
 		AppLogger.log(this, "backupTable", db, tableName, names);
-		// The same name list is used for the target and for the source, so each old column lands
+		String sharedNames = getSharedColumns(names, getColumnNames(db, tableName));
+		// The same name list is used for the target and for the source, so each shared column lands
 		// in the new column of the same name.
-		db.execSQL("insert into " + tableName + " (" + names + ") select " + names + " from " + tableName + TEMP_SUFFIX + "");
+		db.execSQL("insert into " + tableName + " (" + sharedNames + ") select " + sharedNames + " from " + tableName + TEMP_SUFFIX + "");
+	}
+
+	// 以逗号分隔返回新旧表共有的列名；SQLite 列名不区分大小写
+	private String getSharedColumns(String oldColumns, String newColumns) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (String oldColumn : oldColumns.split(",")) {
+			for (String newColumn : newColumns.split(",")) {
+				if(oldColumn.equalsIgnoreCase(newColumn)){
+					stringBuffer.append(stringBuffer.length() > 0 ? "," : "").append(oldColumn);
+					break;
+				}
+			}
+		}
+		return stringBuffer.toString();
 	}
 
 	private void dropTempTable(SQLiteDatabase db, String tableName) {
